Rows whose item has no cover image but does have an icon show only the default placeholder, even though a usable picture is stored right there. When the cover is missing or empty, the row should show the icon instead; items with a cover must look exactly as they do today.

Today `show` always hands `Cover` to `ImageLoaderUtilV2.instance.setImagePerformance`, with the bitmap of `recipe_def` as the placeholder. `Icon` is stored and returned by its getter but never shown, as the header comment says. So an item that comes back with an empty `Cover` and a filled `Icon` gets a generic placeholder image while a real image sits unused on the same object. The row's own data could fill the gap, so the bind step should use it.

The fallback belongs at the single place where the image URL is chosen. I am putting the choice in a small private helper in the class rather than adding a new public getter. Collect items like these are probably filled from server JSON into `CollectDataSet`'s `ArrayList<CollectTable>`, and a new bean-style public getter could leak into a serialized form if bean-based mapping is ever used. A private method changes nothing any caller sees. I keep `getCover` returning the raw field, because other code may rely on it meaning the server's cover exactly.

For edge cases, the helper picks `Icon` only when `Cover` is empty per `TextUtils.isEmpty` and `Icon` is not empty. In every other case it returns `Cover` as-is. That includes the case where both are null or empty: the loader then receives exactly what it receives today, so its placeholder handling is untouched. The `performance` flag and the click listener on `coverView` stay as they are. The header comment and the comment above the image binding both describe what is shown, so both need updating.

Some examples. With `Cover` "" and `Icon` "a.png", the loader is given "" today and shows the placeholder; afterwards it is given "a.png". With `Cover` "c.png" and `Icon` "a.png", it gets "c.png" both before and after. With both null, it gets null both before and after. A test should pin these three cases: an empty cover with an icon, a present cover that wins over the icon, and both empty passing the original `Cover` through.

@@ -1,7 +1,7 @@
 /*
  * Table feed row: binds title, intro and cover image into a row view. All three views open Url in
- * BlankActivity, passing the title and the row's request id. Id and Icon are only stored and
- * returned here; they are not shown.
+ * BlankActivity, passing the title and the row's request id. Id is only stored and returned
+ * here; it is not shown. Icon is shown in place of the cover image when Cover is empty.
  */
 package com.selrovik.recipe.data;
 
@@ -102,11 +102,23 @@
         introView.setOnClickListener(listener);
         
         // recipe_def is cast to BitmapDrawable so its Bitmap can serve as the placeholder until
-        // Cover loads. The performance flag is passed to the loader unchanged.
+        // the image loads. The image is Cover, or Icon when Cover is empty (see resolveImageUrl).
+        // The performance flag is passed to the loader unchanged.
         BitmapDrawable defaultDrawable = (BitmapDrawable)view.getResources().getDrawable(R.drawable.recipe_def);
         ImageView coverView = (ImageView)view.findViewById(R.id.img);
-        ImageLoaderUtilV2.instance.setImagePerformance(coverView, defaultDrawable.getBitmap(), Cover,performance);
+        ImageLoaderUtilV2.instance.setImagePerformance(coverView, defaultDrawable.getBitmap(), resolveImageUrl(),performance);
         coverView.setOnClickListener(listener);
 	}
 
+	/*
+	 * Picks the image shown in the row: Cover, or Icon when Cover is null or empty. When both are
+	 * empty, Cover is returned unchanged so the loader gets the same value as before.
+	 */
+	private String resolveImageUrl() {
+		if (TextUtils.isEmpty(Cover) && !TextUtils.isEmpty(Icon)) {
+			return Icon;
+		}
+		return Cover;
+	}
+
 }
